The blood pressure screen shows only the percentile of each reading, such as "98.6%". A clinician cannot tell which readings mark the boundaries for this child's age and height. The model already predicts a mean and a spread for each pressure, and it uses them internally for the stage 2 cut-off.

After a successful calculation, each percentile line should also show the systolic or diastolic reading at the 90th and 95th centiles and at the 99th centile plus 5. Those are the boundaries the classification uses, so a borderline result can be read against its limits.

For each pressure, `getCentile_value` builds a predicted value `val` from the age difference and the height z-score. It turns the measured reading into a percentile with `z_score.NORMSDIST((vale_measured-val)/s)*100`. It also stores one reading limit, `val + s*2.326`, in `sys_centile99` or `dias_centile99`, and `fillScrollView` compares the raw readings against that limit plus 5. The screen only ever shows the percentile, as `decimal_format(centile)+"%"` in `sys_centile_tv` and `dias_centile_tv`. So the only limit behind the classification that is computed as a reading is the 99th, and it stays internal.

The wanted outcome is the readings that sit at the 90th and 95th centiles, plus the 99th-plus-5 stage 2 boundary, printed under each percentile. They come from the same `val` and `s` as the existing 99th limit, using the standard normal quantiles 1.282 and 1.645 next to the 2.326 already in the code. The file has only `NORMSDIST` and no inverse, so fixed quantiles in the 2.326 style are the natural choice. They need no new dependency.

I will store the new limits in four fields, `sys_centile90`, `dias_centile90`, `sys_centile95` and `dias_centile95`. They are written in the same `case_` branches that write the 99th limits now. `getCentile_value` only reaches those branches after the measured value has parsed. `calculateHTNcentile` has already parsed the same field before calling it, so the limits are always in step with the centile just returned.

The display could go where the percentile text is set inside `calculateHTNcentile`. That means four separate `setText` calls, duplicated across the male and female branches. It also means a diastolic parse failure would leave a half-updated systolic line. Instead I add one method, `showCentileLimits`, called from the click handler only after `calculateHTNcentile` returns 1, just before `fillScrollView`. It rewrites both centile text views with the percentile followed by a second line built by a small formatter. So the limits appear only when both pressures were rated, and the male/female branching stays untouched. I keep it out of `fillScrollView` because that method's job is choosing the recommendation text and colour.

Take the worked case from the existing comment: `val` 110 and `s` 10. Today the systolic limit stored is 133.26, and a reading of 132 gives NORMSDIST(2.2)*100, roughly 98.6. The text view shows just that percentile. Under the new lines the same reading shows the percentile and then a line with 90th = 122.82, 95th = 126.45 and 99th+5 = 138.26, each probably rounded further by `Base.decimal_format`. A reading of 140 would sit above 138.26, matching the `sys>=sys_centile99+5` branch in `fillScrollView`, so the printed boundary agrees with the chosen recommendation.

The classification itself does not change. `fillScrollView` still reads only `sys`, `dias`, the centiles and the 99th fields, and the comment on `sys_centile99` stays accurate. The recommendation text views are untouched, so a check that a boy with 132/60 is classed as "Stage 1 hypertension" should still hold. Only the two centile lines gain the extra line. The absolute 120/80 rules in `fillScrollView` are not centile limits, so I leave them out of the display rather than mix two kinds of boundary.

On failure paths nothing new happens. If height or either pressure fails to parse, the handler returns before `showCentileLimits`. So a failed calculation never prints limits from mismatched inputs. As today, previously shown results may remain from an earlier run. The header comment describes the step order and insists it be kept, so I extend it to place the new step between the centile calculation and `fillScrollView`.

A test should pin the three limit values for a known coefficient set. With `val` 110 and `s` 10 that is 122.82, 126.45 and 138.26. It should check that after a valid calculation each centile view contains the "90th", "95th" and "99th+5" labels. It should also check that the recommendation text for 132/60 on the boy screen is unchanged.

@@ -4,7 +4,9 @@
  * getHtParameters, which sets the height z-score, then calculateHTNcentile, which calls
  * getCentile_value for systolic and then diastolic. fillScrollView then picks one of four
  * recommendation texts from those centiles and the sys_centile99 and dias_centile99 limits. Each
- * step halts the chain when input does not parse, so this order must be kept.
+ * step halts the chain when input does not parse, so this order must be kept. Between those two,
+ * showCentileLimits adds to the centile texts the readings that would sit at the 90th and 95th
+ * centiles and at the 99th plus 5, so it needs calculateHTNcentile to have succeeded first.
  */
 package com.torvinor.pediaassistant;
 
@@ -44,6 +46,14 @@
      */
     private double sys_centile99;
     private double dias_centile99;
+    /**
+     * Written by getCentile_value next to the 99th limits, as the predicted value plus 1.282 and
+     * 1.645 times s. showCentileLimits shows them beside the centiles.
+     */
+    private double sys_centile90;
+    private double dias_centile90;
+    private double sys_centile95;
+    private double dias_centile95;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,8 @@
                 // calculateHTNcentile shows its own toast on failure, so the handler just returns.
                 if (calculateHTNcentile()==0) {return;}
                 scrollView.setVisibility(View.VISIBLE);
+                // The limits come from the same getCentile_value runs as the centiles above.
+                showCentileLimits();
                 fillScrollView();
             }
         }) ;
@@ -184,14 +196,35 @@
 
         if (case_.equals("sys"))
         {
-            // With val 110 and s 10 this stores 110 + 23.26 = 133.26.
+            // With val 110 and s 10 this stores 122.82, 126.45 and 110 + 23.26 = 133.26.
+            sys_centile90 = val + (coefficients.get("s")*1.282);
+            sys_centile95 = val + (coefficients.get("s")*1.645);
             sys_centile99 = val + (coefficients.get("s")*2.326);
         }
         else
         {
+            dias_centile90 = val + (coefficients.get("s")*1.282);
+            dias_centile95 = val + (coefficients.get("s")*1.645);
             dias_centile99 = val + (coefficients.get("s")*2.326);
         }
         return centile;
+    }
+
+    //shows under each centile the readings at the 90th, 95th and 99th+5 limits for this child
+    private void showCentileLimits() {
+        TextView sys_centile_tv = (TextView) findViewById(R.id.sys_centile_tv);
+        TextView dias_centile_tv = (TextView) findViewById(R.id.dias_centile_tv);
+        sys_centile_tv.setText(Base.decimal_format(sys_centile)+"%"+
+                getLimitsText(sys_centile90,sys_centile95,sys_centile99));
+        dias_centile_tv.setText(Base.decimal_format(dias_centile)+"%"+
+                getLimitsText(dias_centile90,dias_centile95,dias_centile99));
+    }
+
+    private String getLimitsText(double centile90, double centile95, double centile99) {
+        // The last limit matches the stage 2 boundary that fillScrollView tests with +5.
+        return "\n90th = "+Base.decimal_format(centile90)+
+                ", 95th = "+Base.decimal_format(centile95)+
+                ", 99th+5 = "+Base.decimal_format(centile99+5);
     }
 
     /**
